The slider fragment repeats the same small facts in several places. The slider's half-range of 100 is spread across setMax(200), setProgress(100), the initial "0" label and two separate `progress - 100` expressions. The title index subtracts a bare 300. The brightness and contrast matrices are two hand-typed twenty-element arrays that differ only in scale and offset. Contrast and saturation each compute the same `(100 + value) / 100f` factor on their own.

These should be stated once, so that changing the range or one matrix cannot leave another spot out of step. Every slider position, label, title and resulting pixel must stay exactly as it is today.

The fragment maps a SeekBar position to an adjustment value and shows that value. It then builds a colour matrix for one of three modes and draws the committed bitmap through it. Almost every number in that chain is written out where it is used. In onActivityCreated the slider gets setMax(200) and setProgress(100), and the label starts as "0". In onProgressChanged the label becomes `"" + (progress - 100)` and the adjustment receives `progress - 100` again. All of these follow from one fact: the middle of the slider is 100 and means "unchanged". Nothing ties them together. A change to one would leave the others silently wrong.

The second duplication sits in adjust. The brightness branch writes a full twenty-element array with 1 on the colour diagonal and `shift` in the offset column. The contrast branch writes the same array shape with `scale` on the diagonal. They describe one operation: multiply R, G and B by a scale, add an offset, keep alpha. Reading two long literal arrays to confirm they match, and that alpha really stays 1 with no offset, is tedious and error-prone.

The third duplication is the factor. Contrast computes `(100 + value) / 100f` as its scale, and saturation passes the same expression to setSaturation. Both map -100, 0 and 100 to 0, 1 and 2, and the comments say so twice in different words.

adjust also does two jobs at once. It decides which matrix a mode means, and it allocates a bitmap and draws through a paint. The drawing part is the same for every mode. The branching part is the only place the modes differ.

My plan has four parts:
- Introduce a package-private constant RANGE of 100 for the slider's half-span.
- Give the progress-to-value step one small helper, and the label update another.
- Pull the matrix choice into its own method, matrixFor.
- Express brightness and contrast through a shared helper that builds the scale-and-shift array, and give the factor its own helper.

After that, adjust asks for the matrix and draws, and nothing else.

I considered keeping the literal arrays with a comment saying they match. A comment cannot stop them drifting apart, and the point is that they are one shape. I also considered a concat-based approach with ColorMatrix.setScale followed by a separate translate. ColorMatrix has no translate, though, and building two matrices and multiplying them is harder to read than one array written in rows. A single helper that lays out the four rows on four lines makes the structure visible at a glance.

The title index is a smaller case. `mode - 300` relies on 300 being the first mode. MODE_BRIGHTNESS already is exactly that value, so I subtract it instead. The public MODE_ constants keep their values of 300, 301 and 302. RecyclerEnhanceFragment still passes `position + 300`, and the test still passes MODE_CONTRAST and MODE_SATURATION, so neither is affected.

The results must stay bit for bit the same, so I check the float arithmetic rather than trust that it looks equal.
- **Brightness:** the old offset is `value * 255f / 100f`. The new one is `value * 255f / RANGE`. The left side is already a float, so dividing by the int 100 is float division by 100.0, the same operation. For value 50 both give 127.5, and for -100 both give -255.
- **Contrast:** the old scale is `(100 + value) / 100f`. The new factor is `(RANGE + value) / (float) RANGE`, the same int sum divided by the same float. For value 50 both give 1.5, and the offset `128 * (1 - scale)` stays -64 in both. The worked example in the comment, where 128 stays 128 and 200 becomes 236, remains true.
- **Saturation:** setSaturation receives the same factor. Value -100 gives 0, which is the grey the test reads.

Any mode outside the three still falls through with the identity matrix that `new ColorMatrix()` starts as, so adjust still returns a plain copy of src. I move that remark into matrixFor's doc, where the fall-through now happens. The old inline comment is replaced rather than left dangling.

In the listener, progress 150 used to produce the label "50" and an adjustment of 50. With the helper, `valueOf(150)` is 50. The label is set with String.valueOf, which yields the same "50" as string concatenation. The adjustment gets the same 50. Progress 0 gives -100 and progress 200 gives 100, as before. The initial label is shown through the same helper with 0, so it still reads "0".

The listener is still attached after setProgress(RANGE). That ordering matters, because it keeps the starting position from triggering an adjustment, and the comment saying so stays. The toolbar switch to accept is untouched. Each move still recomputes from StoreManager.getCurrentBitmap(), so adjustments do not compound, and the result still goes to the centre view and the effected slot.

adjust keeps its static, package-private signature of source bitmap, mode and value, which the test calls directly. matrixFor, the scale-and-shift builder and factor are private. I do not want to widen the class's surface just to name an internal step. The comments that quoted -100..100 on adjust now speak of -RANGE..RANGE, and the slider comment in onActivityCreated follows suit. The worked numeric examples stay, since they still hold for RANGE of 100.

The existing tests already cover two points: contrast at 50 and saturation at -100 on a single pixel. A useful addition would pin brightness at 50 on a mid-grey pixel, expecting the channel to rise by 127.5 and clamp at 255 where it overflows. Another would check that an unknown mode returns an identical copy, since both now go through the extracted matrix method. Those tests would catch a future slip in the shared helper, such as a shift landing in the wrong column. Before, that slip could only happen in one branch; now it would affect both, which is exactly why it should be tested.

@@ -38,6 +38,11 @@
     public static final int MODE_CONTRAST = 301;
     public static final int MODE_SATURATION = 302;
 
+    /**
+     * Half the slider's span: progress runs 0..2 * RANGE and its middle, RANGE, is value 0.
+     */
+    static final int RANGE = 100;
+
     public IEditorMainPhoto editorMainPhotoActivity;
     public int mode;
     View fragmentView;
@@ -64,12 +69,12 @@
         name = fragmentView.findViewById(R.id.name);
         textProgress = fragmentView.findViewById(R.id.progress);
         seekBar = fragmentView.findViewById(R.id.slider);
-        // mode - 300 gives the title index; for example, 301 gives 1.
-        name.setText(getResources().getStringArray(R.array.enhance_titles)[mode - 300]);
-        // -100..100 around the middle, which leaves the photo as it is.
-        seekBar.setMax(200);
-        seekBar.setProgress(100);
-        textProgress.setText("0");
+        // mode - MODE_BRIGHTNESS gives the title index; for example, 301 gives 1.
+        name.setText(getResources().getStringArray(R.array.enhance_titles)[mode - MODE_BRIGHTNESS]);
+        // -RANGE..RANGE around the middle, which leaves the photo as it is.
+        seekBar.setMax(2 * RANGE);
+        seekBar.setProgress(RANGE);
+        showValue(0);
         // Set after setProgress(100), so the starting position does not trigger an adjustment.
         seekBar.setOnSeekBarChangeListener(this);
         // The slider covers the module bar; done or close in the toolbar bring it back.
@@ -78,11 +83,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        textProgress.setText("" + (progress - 100));
-        // Progress 0..200 becomes -100..100; 150 gives 50.
-        Bitmap bitmap = adjust(StoreManager.getCurrentBitmap(), mode, progress - 100);
+        int value = valueOf(progress);
+        showValue(value);
+        Bitmap bitmap = adjust(StoreManager.getCurrentBitmap(), mode, value);
         editorMainPhotoActivity.getImageViewCenter().setImageBitmap(bitmap);
         StoreManager.setCurrentEffecdedBitmap(bitmap);
+    }
+
+    /**
+     * The adjustment for a slider position: progress 0..2 * RANGE becomes -RANGE..RANGE; 150
+     * gives 50.
+     */
+    private static int valueOf(int progress) {
+        return progress - RANGE;
+    }
+
+    private void showValue(int value) {
+        textProgress.setText(String.valueOf(value));
     }
 
     @Override
@@ -96,31 +113,56 @@
     }
 
     /**
-     * A new bitmap: src through the colour matrix of mode at value -100..100.
+     * A new bitmap: src through the colour matrix of mode at value -RANGE..RANGE.
      */
     static Bitmap adjust(Bitmap src, int mode, int value) {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        if (mode == MODE_BRIGHTNESS) {
-            // Adds the same offset to R, G and B: value 50 adds 127.5, and value -100 subtracts
-            // 255, turning everything black.
-            float shift = value * 255f / 100f;
-            colorMatrix.set(new float[]{1, 0, 0, 0, shift, 0, 1, 0, 0, shift, 0, 0, 1, 0, shift, 0, 0, 0, 1, 0});
-        } else if (mode == MODE_CONTRAST) {
-            // Scales around mid grey: value 50 gives scale 1.5 and shift -64, so 128 stays
-            // 128*1.5-64 = 128 while 200 becomes 236; value -100 gives scale 0 and a flat grey of
-            // 128.
-            float scale = (100 + value) / 100f;
-            float shift = 128 * (1 - scale);
-            colorMatrix.set(new float[]{scale, 0, 0, 0, shift, 0, scale, 0, 0, shift, 0, 0, scale, 0, shift, 0, 0, 0, 1, 0});
-        } else if (mode == MODE_SATURATION) {
-            // Value -100 gives 0, which is grey; 0 gives 1, unchanged; 100 gives 2.
-            colorMatrix.setSaturation((100 + value) / 100f);
-        }
-        // Any other mode leaves the identity matrix, so the result is a plain copy of src.
+        ColorMatrix colorMatrix = matrixFor(mode, value);
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         new Canvas(result).drawBitmap(src, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The colour matrix of mode at value -RANGE..RANGE. Any other mode leaves the identity
+     * matrix, so adjust returns a plain copy of src.
+     */
+    private static ColorMatrix matrixFor(int mode, int value) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (mode == MODE_BRIGHTNESS) {
+            // Adds the same offset to R, G and B: value 50 adds 127.5, and value -100 subtracts
+            // 255, turning everything black.
+            colorMatrix.set(scaleAndShift(1, value * 255f / RANGE));
+        } else if (mode == MODE_CONTRAST) {
+            // Scales around mid grey: value 50 gives scale 1.5 and shift -64, so 128 stays
+            // 128*1.5-64 = 128 while 200 becomes 236; value -100 gives scale 0 and a flat grey of
+            // 128.
+            float scale = factor(value);
+            colorMatrix.set(scaleAndShift(scale, 128 * (1 - scale)));
+        } else if (mode == MODE_SATURATION) {
+            // Value -100 gives 0, which is grey; 0 gives 1, unchanged; 100 gives 2.
+            colorMatrix.setSaturation(factor(value));
+        }
+        return colorMatrix;
+    }
+
+    /**
+     * A colour matrix array that multiplies R, G and B by scale and then adds shift, keeping
+     * alpha as it is.
+     */
+    private static float[] scaleAndShift(float scale, float shift) {
+        return new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * The multiplier for value: -RANGE gives 0, 0 gives 1 and RANGE gives 2.
+     */
+    private static float factor(int value) {
+        return (RANGE + value) / (float) RANGE;
+    }
 }
